The ear speaker screen's binding includes the banner layout, but the banner's binding is never attached to it. Whatever lifecycle owner the screen gives this binding stays here, and any live data the banner binds is not observed. The banner's own rebind requests are scheduled separately instead of through this binding. The banner should behave as part of this screen's binding: it should follow the same lifecycle owner, and its pending work should be run by this binding's rebind pass. This matters because the banner otherwise drifts out of step with the screen that contains it.

The binding maps a four-slot array, hands the two speaker images and the included banner binding from slots 1, 2 and 3 to the base constructor, and then creates two position listeners for the images. The banner is treated as an included layout in the static block: slot 0, the root, contains "banner_ad_layout", whose binding lands in slot 3. Beyond that, the banner is only touched in three places: executeBindings calls executeBindingsOn(bannerAd) on every pass, hasPendingBindings asks bannerAd.hasPendingBindings(), and invalidateAll calls bannerAd.invalidateAll().

That is only half of what an included binding needs. Those three calls push work from this binding down into the banner. Nothing makes the banner aware that it sits inside this binding. The constructor never tells the data binding runtime that bannerAd is contained here. The class also never overrides setLifecycleOwner. Whatever owner the activity hands this binding stays on this binding alone, and the banner keeps none.

The practical effect is twofold. First, any LiveData the banner layout binds is probably never observed, because a binding with no lifecycle owner cannot subscribe to live data. So a banner that shows or hides based on such a value stays at its first state. Second, when the banner's own variables change, it probably schedules its own frame callback. It runs its bindings apart from this one, while executeBindings here also runs executeBindingsOn(bannerAd) on every pass. The two schedules can interleave. The banner can then be rebound before or after the speaker images within a frame, rather than as one pass.

The runtime already has a hook for this, setContainedBinding, a protected method on ViewDataBinding. Calling it with bannerAd in the constructor marks the banner as belonging to this binding. From then on, a rebind requested by the banner probably forwards to this binding's requestRebind. A call to executePendingBindings on the banner probably defers to this binding as well. That matches what the rest of the class already assumes: executeBindings runs the banner's work, and hasPendingBindings reports it as pending here.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so this binding still records and observes the owner as before, and then it passes the same owner to bannerAd.setLifecycleOwner. Passing null clears it on both. Callers that never set an owner see no difference. The call is the same one the activity would make today, and it now also reaches the banner.

I consider letting the activity set the owner on the banner directly, since bannerAd is a public field of the base binding. That would spread the knowledge of the included layout into the screen. It would also have to be repeated wherever this binding is created, and the mapper only does new EarSpeakerBinding(component, view). The binding is the one place that knows the banner is included, so it is the right place to forward.

I also consider registering the banner as an observed local field, since the base constructor is given a local field count of 1. A field change handler would then set 0x1 when the banner notifies. Once setContainedBinding is in place, the banner's rebind requests already reach this binding. A second route through property notifications would only schedule the same pass twice. executeBindings runs the banner's work whatever the dirty flags say, so a 0x1 flag would change nothing in what it does. I leave that out.

The order inside the constructor matters. setContainedBinding has to run after super has assigned bannerAd. It should run before invalidateAll, because invalidateAll calls bannerAd.invalidateAll(), and that probably requests a rebind on the banner. With the banner already contained, that request lands on this binding and joins the rebind that invalidateAll itself requests right after. I put the call next to the other tag clearing, before the listeners are created, so it is well before invalidateAll().

Take the screen as it starts. Today the constructor runs invalidateAll, which sets mDirtyFlags to 0x4 and invalidates the banner. The banner then probably schedules its own pass, and this binding schedules another. On its pass this binding attaches callback12 and callback13 and runs executeBindingsOn(bannerAd) as well. With the change, the banner's request is folded into this binding's. The single pass attaches the listeners and runs the banner once, and hasPendingBindings still reports true until that pass runs, through either mDirtyFlags being 0x4 or the banner's own pending state.

Now take an activity that calls setLifecycleOwner(this) on the binding. Today this binding holds the owner and the banner's owner stays null. With the change, both hold the activity. The banner's live data probably starts being observed once the activity is started, and its updates flow into this binding's rebind.

Nothing else in the class changes behaviour. onItemClick still forwards both positions to the activity's onClick with the tapped view. setActivity still stores the activity, sets 0x2, notifies property 1 and requests a rebind. executeBindings still attaches the listeners only when 0x4 is set. The class comment describes the binding's wiring, so I extend it to say the banner is attached as a contained binding and follows the lifecycle owner. The executeBindings comment gains a note that the banner's own requests now end up in this pass. I need one new import, androidx.lifecycle.LifecycleOwner, for the override's parameter.

A test should inflate the binding, set a lifecycle owner on it, and check that bannerAd reports the same owner. It should then set the owner to null and check that both are cleared. A second test should change a value on the banner and check that this binding's hasPendingBindings turns true. After this binding's executePendingBindings, both this binding and the banner should report nothing pending. Tapping each speaker image should still call the activity's onClick with that image, which guards the listener wiring against regressions.

@@ -3,7 +3,9 @@
  * activity's onClick, and a banner layout is included. Every view is found by binding tag, so no
  * id map is used. The constructor maps a 4-slot array and creates listeners for positions 1 and 2;
  * executeBindings attaches them on a full invalidation (0x4) and always runs the banner binding.
- * setActivity only stores the activity and sets 0x2.
+ * setActivity only stores the activity and sets 0x2. The banner binding is attached as a contained
+ * binding, so its rebind requests are run by this binding's pass, and it follows the same lifecycle
+ * owner as this binding.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.click.PositionClickListener;
 
@@ -55,6 +58,9 @@
         this.imgSpeakerRight.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The banner belongs to this binding: its rebind requests are forwarded here instead of
+        // being scheduled on their own. This must happen before invalidateAll below touches it.
+        setContainedBinding(this.bannerAd);
         root.setTag(R.id.dataBinding, this);
         // callback12 (position 1) goes on imgSpeakerLeft and callback13 (position 2) on
         // imgSpeakerRight.
@@ -96,7 +102,8 @@
             this.imgSpeakerLeft.setOnClickListener(callback12);
             this.imgSpeakerRight.setOnClickListener(callback13);
         }
-        // Applies the banner binding's pending work on every pass.
+        // Applies the banner binding's pending work on every pass. As a contained binding, the
+        // banner's own rebind requests end up in this pass as well.
         executeBindingsOn(bannerAd);
     }
     @Override
@@ -122,6 +129,13 @@
         bannerAd.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included banner observes with the same owner as this binding; null clears both.
+        bannerAd.setLifecycleOwner(lifecycleOwner);
+    }
     @Override
     public void setActivity(TestEarSpeakerActivity Activity) {
         this.activity = Activity;
